While a sheet is on screen, the dialog underneath it still takes input. Clicks beside the sheet land on the controls below, typing and Tab still go to whichever field had the focus, and Enter can press the covered dialog's own default button. A sheet should behave like a modal message: mouse, typing, Tab and Enter must not reach the covered controls from the moment it starts to appear until it has gone. Once shown, its own button should have the focus and answer to Enter. Afterwards the previous focus and default button must return.

The sheet lives in the dialog's glass pane, and as far as these lines go the glass pane is only a surface to draw on. It is fetched with getGlassPane, given a GridBagLayout and made visible when the animation starts. Nothing there attaches a listener to it or touches the keyboard focus. Swing does not treat a visible glass pane as a barrier: a component without mouse listeners is not a target for mouse events, so a press on an empty part of it goes through to whatever control lies beneath.

The keyboard has the same hole from a different cause. Making the glass pane visible does not move the focus, so the component that had it before the sheet keeps it. The root pane's default button is also left alone. The branch that ends an incoming slide swaps in the live sheet content, revalidates and repaints, and nothing in it asks for the focus on behalf of the sheet.

Take a dialog with a text field that has the focus, a default button A and another button B, with an OK sheet sliding in above them. Today a click on B outside the sheet presses B, a typed x lands in the field, and Enter presses A unless the field handles Enter itself. With the new lines the click on B stops at the glass pane, and the x is consumed while the sheet moves. Once the sheet is at rest, Enter presses its OK button.

Callers already think of a sheet as exclusive. OkSheetActionListener tests dialog.blocked before it shows another one, and OPlotDialog and SetupAssistant use showOKSheet for messages the user is meant to acknowledge. The flag only helps code that asks for it, though; it does nothing about input events. The barrier therefore belongs in this class, where every subclass gets it without a change of its own.

For the mouse I attach one InputBlocker to the glass pane as mouse, motion and wheel listener. The inherited empty MouseAdapter methods are enough, because having a listener at all is what makes the glass pane the target. The sheet's buttons are deeper children with listeners of their own, so they still get their clicks. The alternative of disabling every control below would mean walking the component tree and remembering each state, and it would fight with callers that enable controls while a sheet is up.

For the keyboard the glass pane takes the focus as soon as it becomes visible, and InputBlocker consumes what arrives. A consumed key event never reaches the key bindings, so Enter cannot trigger the covered default button during the slide. Tab needs separate care, since focus traversal is handled before key listeners run. With traversal keys switched off on the glass pane itself, Tab is an ordinary key there and is swallowed too. That setting is not inherited by children, so Tab still works on the sheet's own buttons.

When the incoming slide finishes, the keyboard has to pass to the sheet. JOptionPane already offers selectInitialValue for this: it focuses the initial button and makes it the default button of the root pane it sits in, which by then should be this dialog's. On a Yes/No pane that is Yes, the same as in an ordinary option dialog. Content without a JOptionPane directly inside falls back to the first component the focus traversal policy offers. Making the glass pane a focus cycle root keeps Tab going round the sheet's components.

The covered default button is best remembered at that same late point and not when the sheet is first requested. In several look and feels a focused button temporarily becomes the default and gives the role back when it loses the focus. If the user opens the sheet by pressing B, asking at once could return B, and putting B back as a permanent default would be wrong. After the slide the glass pane has normally taken the focus, so the root pane reports A again.

Leaving is the mirror image. Through the outgoing slide the glass pane is visible and focused again, so the covered controls stay protected to the last frame. Then releaseInput hides it, takes the listeners off, resets the three settings, restores the default button and asks for the focus on the component that had it. The focus request has to follow the hiding, because hiding a focused container makes Swing pass the focus on by itself, and that would override an earlier request.

One sheet may follow another before the first has gone, for instance when a caller shows a second message during the outgoing slide. Saving again at that moment would record the glass pane or a sheet button as the thing to return to. blockInput therefore does nothing when inputBlocked is already set, and defaultButtonCovered guards the button in the same way. What was covered first is kept until the last sheet leaves, and the listeners are attached only once.

A caller might also move the focus on purpose while the sheet slides away, say to a field that needs correcting. Forcing the old owner back would undo that, so releaseInput first checks that the glass pane is still the focus owner and leaves the focus alone otherwise. If the remembered component has meanwhile been disabled or hidden, Swing refuses the request and the focus stays where its own transfer put it.

Input verifiers are the remaining trap. If the focused field has a verifier that rejects its contents, a plain request from the glass pane would be refused and typing would go on reaching the field. A verifier could even be the very code that shows the sheet. Turning off setVerifyInputWhenFocusTarget on the glass pane lets the sheet take the focus regardless; the value is still checked when the user leaves the field in the normal way later.

Some limits are worth stating. Mnemonics and other window-wide shortcuts of the covered dialog can still fire once a sheet button has the focus, because Swing looks those up for the whole window. Blocking them would need a key dispatcher that can tell the sheet's shortcuts from the others, which I leave out. If a sheet is requested before the dialog is on screen, the first focus request fails and only the later one can succeed. ODialog probably puts nothing on the glass pane itself, but that has to be checked.

A test should show a dialog with a focused field and a default button, raise an OK sheet and click a covered button, expecting no action from it. It should press Enter and Tab during the slide and again at rest, checking that only the sheet reacts. After dismissal it should find the field focused, the original default button back and no InputBlocker left on the glass pane. A second sheet raised during the first one's outgoing slide should end in exactly the same state.

@@ -3,14 +3,19 @@
 import RalreVan.OnsetSystem;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -55,6 +60,16 @@
 	public static final int ANIMATION_SLEEP = 20;
 	/** Animation direction. */
 	public static final int INCOMING = 1, OUTGOING = -1;
+	/** Keeps mouse and keyboard input on the glass pane while a sheet is up. */
+	private final InputBlocker inputBlocker = new InputBlocker();
+	/** Whether the glass pane currently keeps input from the dialog below. */
+	private boolean inputBlocked;
+	/** The component that had the focus before the sheet came up. */
+	private Component coveredFocusOwner;
+	/** The dialog's own default button, valid while defaultButtonCovered is set. */
+	private JButton coveredDefaultButton;
+	/** Whether a sheet has taken over the dialog's default button. */
+	private boolean defaultButtonCovered;
 	/** Timer for running the animation. */
  	private Timer animationTimer;
 
@@ -104,6 +119,7 @@
     // Set up the glass pane
 		glassPane = (JPanel)this.getGlassPane();
 		glassPane.setLayout(new GridBagLayout());
+		blockInput();
 		animatingSheet = new AnimatedSheetDialog.AnimatingSheet(this);
     animatingSheet.setBorder(new LineBorder(Color.black, 1));
 
@@ -268,6 +284,8 @@
 		gbc.weighty = Integer.MAX_VALUE;
 		glassPane.add(Box.createGlue(), gbc);
 		glassPane.setVisible(true);
+		// Keys typed during the slide go to the glass pane, which swallows them.
+		glassPane.requestFocusInWindow();
 
 		// Calculate timing and start the timer
 		animationStartTime = System.currentTimeMillis();
@@ -334,10 +352,11 @@
 					glassPane.revalidate();
 					glassPane.repaint();
 					repaint();
+					focusSheet();
 				} else {
-					// Hide the glass pane
+					// Hide the glass pane and give input back to the dialog
 					glassPane.removeAll();
-					glassPane.setVisible(false);
+					releaseInput();
 				}
 			}
 		}
@@ -373,6 +392,100 @@
   }
 
 	/**
+	 * Makes the glass pane keep mouse and keyboard input from the dialog below it.
+	 */
+	private void blockInput() {
+		// One sheet may follow another before the first has gone; keep what was covered first.
+		if (inputBlocked)
+			return;
+		inputBlocked = true;
+		coveredFocusOwner = getMostRecentFocusOwner();
+
+		glassPane.addMouseListener(inputBlocker);
+		glassPane.addMouseMotionListener(inputBlocker);
+		glassPane.addMouseWheelListener(inputBlocker);
+		glassPane.addKeyListener(inputBlocker);
+		// Tab is swallowed while the glass pane itself has the focus, and goes round the sheet's
+		// own components once one of them has it.
+		glassPane.setFocusTraversalKeysEnabled(false);
+		glassPane.setFocusCycleRoot(true);
+		// An input verifier in the dialog must not be able to refuse the focus to the sheet.
+		glassPane.setVerifyInputWhenFocusTarget(false);
+	}
+
+	/**
+	 * Gives the focus and the role of default button to the sheet now on display.
+	 */
+	private void focusSheet() {
+		// Read only now: a focused button can be the default temporarily, until it loses the focus.
+		if (!defaultButtonCovered) {
+			coveredDefaultButton = getRootPane().getDefaultButton();
+			defaultButtonCovered = true;
+		}
+		getRootPane().setDefaultButton(null);
+
+		for (Component child : sheetContent.getComponents()) {
+			if (child instanceof JOptionPane) {
+				((JOptionPane)child).selectInitialValue();
+				return;
+			}
+		}
+		Component first = glassPane.getFocusTraversalPolicy().getDefaultComponent(glassPane);
+		if (first != null)
+			first.requestFocusInWindow();
+	}
+
+	/**
+	 * Hides the glass pane and returns input, default button and focus to the dialog.
+	 */
+	private void releaseInput() {
+		// A caller may have moved the focus itself while the sheet was sliding away.
+		boolean sheetHasFocus = getMostRecentFocusOwner() == glassPane;
+		glassPane.setVisible(false);
+
+		glassPane.removeMouseListener(inputBlocker);
+		glassPane.removeMouseMotionListener(inputBlocker);
+		glassPane.removeMouseWheelListener(inputBlocker);
+		glassPane.removeKeyListener(inputBlocker);
+		glassPane.setFocusTraversalKeysEnabled(true);
+		glassPane.setFocusCycleRoot(false);
+		glassPane.setVerifyInputWhenFocusTarget(true);
+		inputBlocked = false;
+
+		if (defaultButtonCovered) {
+			getRootPane().setDefaultButton(coveredDefaultButton);
+			coveredDefaultButton = null;
+			defaultButtonCovered = false;
+		}
+		// Must follow the hiding, which makes Swing move the focus on by itself.
+		if (sheetHasFocus && coveredFocusOwner != null)
+			coveredFocusOwner.requestFocusInWindow();
+		coveredFocusOwner = null;
+	}
+
+	/**
+	 * Stops input at the glass pane. The empty mouse methods are enough, since a component with
+	 * mouse listeners receives the events in place of those below it; keys have to be consumed.
+	 */
+	static class InputBlocker extends MouseAdapter implements KeyListener {
+
+		@Override
+		public void keyPressed(KeyEvent ke) {
+			ke.consume();
+		}
+
+		@Override
+		public void keyReleased(KeyEvent ke) {
+			ke.consume();
+		}
+
+		@Override
+		public void keyTyped(KeyEvent ke) {
+			ke.consume();
+		}
+	}
+
+	/**
 	 * Simple JPanel we use to show a frame of the animation. Works by being repeatedly
 	 * resized to clip a snapshot image of a sheet being shown.
 	 */
